A speaker without a job title leaves a blank line in the normal row, and one without a subtitle does the same in the contest row. Rows should close that gap, and the line must return when another speaker has the text, so the list looks tidy.

In the normal row, bind assigns speaker.jobTitle to tvJobTitle whatever it holds, and in the contest row speaker.subTitle goes to tvSpeakerTitle in the same way. An empty string therefore leaves a visible view with nothing in it, which still takes up a line if the layouts wrap their text, as they probably do. The contest row already treats its role view better: when jobTitle is empty, tvSpeakerRole is hidden. So the same missing job title is handled in one row type and ignored in the other, and the subtitle is handled in neither.

I follow the rule the role view already uses: call gone() when the text is empty, otherwise call show() and set the text. The show() call matters as much as the hiding. These holders are recycled, so a view hidden for one speaker would stay hidden for the next one if only the empty case were handled. A shared helper would be possible, but two short branches in the style already used here are easier to read. For the subtitle I use isNullOrEmpty, because I still have to check whether the model allows null there; it is right in either case. I leave the company lines alone, since whether a company can be blank is a separate question about the data.

Take a normal row bound to a speaker whose jobTitle is "". Today tvJobTitle stays visible with empty text; afterwards it is gone. If that holder is then bound to a speaker whose jobTitle is "Engineer", the view is shown again and reads "Engineer". A contest row with subTitle "" goes from an empty visible tvSpeakerTitle to a hidden one, while "Keynote" is displayed as it is now.

A test should bind one holder to an empty value and then to a filled one, checking visibility and text after each, for both row types. A title made only of spaces still counts as text, which matches how the role view behaves. The layouts need a look too, to confirm that nothing anchored to the two title views shifts badly when they are gone. SpeechDetailActivity passes its speakers and contest flag through updateSpeakers, and that call needs no change.

@@ -51,7 +51,14 @@
 
             tvCompanyName.text = speaker.company
 
-            tvJobTitle.text = speaker.jobTitle
+            // show() is needed because a recycled holder may have hidden the view for an earlier
+            // speaker without a job title.
+            if (speaker.jobTitle.isEmpty()) {
+                tvJobTitle.gone()
+            } else {
+                tvJobTitle.show()
+                tvJobTitle.text = speaker.jobTitle
+            }
 
             tvName.text = speaker.fullName
 
@@ -92,11 +99,17 @@
 
             tvSpeakerCompany.text = speaker.company
 
-            tvSpeakerTitle.text = speaker.subTitle
+            // An empty subtitle hides its view instead of leaving a blank line.
+            if (speaker.subTitle.isNullOrEmpty()) {
+                tvSpeakerTitle.gone()
+            } else {
+                tvSpeakerTitle.show()
+                tvSpeakerTitle.text = speaker.subTitle
+            }
 
             tvSpeakerName.text = speaker.fullName
 
-            // An empty job title hides the role view instead of leaving a blank line.
+            // The role view follows the same rule for an empty job title.
             if (speaker.jobTitle.isEmpty()) {
                 tvSpeakerRole.gone()
             } else {
